A lesson whose introduction is a picture shows properly only when the lesson also carries the picture's size. With no size the picture is never loaded, and with a size that is not a width and height pair it gets no height. Please show such pictures across the full screen width in their true proportions. Lessons with a proper size should look as they do now.

The picture branch of bindIntro makes the picture view visible, then returns at once if lesson_description_pic_size is empty. Nothing below that return runs, so the view is not sized and no image is set. A size that is present but does not split into two parts gets past the check, but parseAspectRatio gives 0 for it and params.height becomes 0. The picture may then arrive in showImage, yet the view it goes into has no height. In both cases one missing piece of metadata hides the introduction, although the picture itself has the same information.

The proportions can come from the file that showImage receives. I keep the size string as the first choice, because it lets the row take its final height before the picture arrives. Only when the ratio is 0 do I measure the file, set the height from it and then call setImage. Falling back to a fixed ratio would be simpler, but it would leave tall introduction pictures in a box of the wrong shape. Leaving WRAP_CONTENT in place would make the result depend on how the scale view measures itself before it has an image, so I prefer an explicit height.

Take a screen 1080 wide and a picture of 750 by 1500. With an empty size, the present lines return and show nothing new. With the size "750", they set a height of 0 and leave it there. Under the new lines both cases start at 0 and become 1080 times 2.0, which is 2160, when the file arrives. With "750*1500" the height is 2160 from the start, as it is today, and the file is not measured.

Measuring uses BitmapFactory with inJustDecodeBounds, so the bounds are read without decoding the pixels, which should be cheap enough for the callback. If the file is not a readable picture, the ratio stays 0 and so does the height. One visible difference is that a row without a size now collapses to zero height until its file arrives, where before a recycled view kept its earlier height. The row then grows, which is the cost of not knowing the size in advance. A size with a non-numeric part still throws NumberFormatException, as the comment on parseAspectRatio says; that is a separate matter. A lesson with neither a size nor a picture address now gets as far as the download call, and I still have to check that the image loader takes that quietly.

Tests should pin down the height for an empty size, for "750" and for "750*1500", each with a 750 by 1500 file, and confirm that the last one has its height before the file arrives. A file that is not an image should leave the height at 0 without an exception. It is also worth rebinding one holder from a lesson with a size to one without, to see that the old height does not linger.

@@ -10,6 +10,7 @@
  */
 package com.lanvonia.lanvonia.wake.practice.lesson.meditation.detail;
 
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -146,16 +147,17 @@
 			helper.setGone(R.id.lesson_detail_intro_tx_layout,false);
 			helper.setGone(R.id.lesson_detail_intro_pic,true);
 			helper.setGone(R.id.lesson_detail_intro_tx_layout,false);
-			// With no size string, the picture view is left visible but is neither resized nor
-			// loaded.
-			if (TextUtils.isEmpty(appLesson.lesson_description_pic_size))return;
-			int screenWidth = DisplayUtil.getScreenWidth(mContext);
+			// The ratio is 0 when the size string is missing or is not a pair; showImage then
+			// takes the proportions from the downloaded file.
+			final double knownRatio = TextUtils.isEmpty(appLesson.lesson_description_pic_size)
+					? 0 : parseAspectRatio(appLesson.lesson_description_pic_size);
+			final int screenWidth = DisplayUtil.getScreenWidth(mContext);
 			RelativeLayout.LayoutParams  params = new RelativeLayout.LayoutParams (ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 			params.width=screenWidth;
 			// Height is the screen width times height/width. For example, a screen 1080 wide and
-			// size "750*1500" give 1080 × 2.0 = 2160. A malformed size yields a ratio of 0 and a
-			// height of 0.
-			params.height=(int)(screenWidth*parseAspectRatio(appLesson.lesson_description_pic_size));
+			// size "750*1500" give 1080 × 2.0 = 2160. With a ratio of 0 the height stays 0 until
+			// the file has arrived.
+			params.height=(int)(screenWidth*knownRatio);
 			helper.getView(R.id.lesson_detail_intro_pic).setLayoutParams(params);
 			final SubsamplingScaleImageView picView= helper.getView(R.id.lesson_detail_intro_pic);
 			picView.setMinimumScaleType(3);
@@ -170,10 +172,27 @@
 				}
 
 				public void showImage(@NonNull File resource, @Nullable Transition<? super File> transition) {
+					if(knownRatio==0){
+						ViewGroup.LayoutParams picParams = picView.getLayoutParams();
+						picParams.height=(int)(screenWidth*readAspectRatio(resource));
+						picView.setLayoutParams(picParams);
+					}
 					picView.setImage(ImageSource.uri(Uri.fromFile(resource)));
 				}
 			});
 		}
+	}
+
+	/**
+	 * Reads only the bounds of a downloaded picture, not its pixels. It returns height/width, or
+	 * 0 if the file cannot be read as a picture.
+	 */
+	private double readAspectRatio(File picture){
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds=true;
+		BitmapFactory.decodeFile(picture.getPath(),options);
+		if(options.outWidth<=0||options.outHeight<=0)return 0;
+		return (double)options.outHeight/(double)options.outWidth;
 	}
 
 	/**
